The guide screen shows a row of indicator images under the pager, but they only display which page is showing. Tapping one does nothing. The only way to move between the three guide pages is to swipe, so a user who wants to jump back to the first page, or straight to the last, has to swipe several times.

Tapping an indicator should move the pager to the matching guide page, and the indicators should update as they do after a swipe. Tapping the back text must still open the home screen and close the guide.

The activity builds three guide fragments in `initFragments` and hands them to a `FragmentPagerAdapter`. It registers itself as the page change listener. In `onPageSelected` it dims `currentIndicator` to alpha 0.3, looks up the child of `indicatorLayout` at the selected index, and raises that child to alpha 1.0. The indicators therefore follow the pager, but the pager never follows the indicators. None of the indicator children gets a click listener, so a tap on one is ignored.

The activity already implements `View.OnClickListener` and is registered on `backButton`. The body of `onClick` assumes the back text is the only source, as its own comment says. It unconditionally starts `HomeActivity` and finishes. I can't just register the indicators on the same listener, because then every indicator tap would leave the guide.

I want to keep the file's existing pattern of using the activity as the single click listener. That means `onClick` has to tell the sources apart. The back text is easy: compare `v` with `backButton` and keep the current behaviour inside that branch. For indicators I need a page index. `onPageSelected` already treats a child's position in `indicatorLayout` as its page number, so `indicatorLayout.indexOfChild(v)` is the natural inverse of `getChildAt(arg0)`. It returns -1 for any view that isn't a direct child.

I considered putting the index into each indicator with `setTag`, which would also work. But tags are shared state a layout or a later change might use for something else. Reading the index back from the parent also needs nothing stored and can't drift from the mapping `onPageSelected` uses. A separate anonymous listener per indicator would also work, but it breaks the single-listener style the class declares in its `implements` clause.

Registering the listeners belongs next to the other indicator setup in `onCreate`. It goes in a small method beside `initFragments`, called after `currentIndicator` is lit. The number of indicators to wire is the smaller of `indicatorLayout.getChildCount()` and `fragments.size()`. If the layout has extra children beyond the pages, they stay inert instead of producing an index the adapter cannot serve. If it has fewer, only the existing ones are wired. I also call `setClickable(true)` on each one. An `ImageView` from a layout is often not clickable, and setting a listener makes it clickable anyway, so this only states the intent.

In `onClick`, once the index is known, I only move the pager when all of these hold:
- the index is not negative
- the index is below `adapter.getCount()`
- the index differs from `viewPager.getCurrentItem()`

Calling `setCurrentItem(index, true)` gives the same smooth scroll a swipe gives. When the item really changes, the pager dispatches `onPageSelected`, which already performs the alpha swap. I don't touch `currentIndicator` in the click path. That keeps one place responsible for the indicator state and avoids dimming and lighting twice. Tapping the indicator of the page already showing is a no-op, which matches what the user sees.

Example one: the pager is on page 0 and the user taps the third indicator. Today nothing happens: child 0 stays at alpha 1.0 and page 0 stays on screen. With the change, `indexOfChild` returns 2, which is below the count of 3 and differs from the current item 0. The pager scrolls to page 2, and `onPageSelected(2)` sets child 0 to 0.3 and child 2 to 1.0.

Example two: the user taps the back text. Today and afterwards, `HomeActivity` is started and the guide finishes. The launch path from `ActivityMain` and the test asserting the guide's class are unaffected, since neither depends on click handling.

The header comment says the activity opens the home screen when the back text is tapped and that page selection drives the indicators. I'll extend it to say that tapping an indicator selects its page. The comment inside `onClick` claims the back text is the only registrant. That becomes false, so I'll rewrite it to describe the two sources.

A Robolectric test should pin this down. It should:
- perform a click on the child at index 2 of the indicator layout, then assert that the pager's current item is 2, child 2's alpha is 1.0, and child 0's alpha is 0.3;
- tap the back text and assert that the next started activity is still the home screen;
- tap the current page's indicator and assert that nothing changes.

@@ -2,7 +2,9 @@
  * Shows three guide pages in a swipeable pager with a row of indicator images, and opens the home
  * screen when the back text is tapped. Page selection drives the indicators: the selected page's
  * image is drawn at full opacity and the previous one is dimmed, with currentIndicator holding the
- * one now lit. The adapter serves the fragment instances built once in initFragments.
+ * one now lit. Tapping an indicator image also selects its page, so the same selection path updates
+ * the indicators whether the user swipes or taps. The adapter serves the fragment instances built
+ * once in initFragments.
  */
 package com.albeno.ar.activity;
 
@@ -76,6 +78,8 @@
         // pager's first page.
         currentIndicator = (ImageView) indicatorLayout.getChildAt(0);
         currentIndicator.setAlpha(1.0f);
+        // Lets the user jump to a page by tapping its indicator instead of swiping through.
+        initIndicators();
     }
 
     @Override
@@ -93,6 +97,20 @@
         for (int i = 0; i < 3; i++) {
             GuidePictureFragment fragment = GuidePictureFragment.newInstance(i);
             fragments.add(fragment);
+        }
+    }
+
+    /**
+     * 为指示器设置点击监听，点击后跳转到对应的指南页
+     */
+    private void initIndicators() {
+        // Only children whose index is a real page get a listener, so extra children in the layout
+        // stay inert and fewer children simply mean fewer tappable indicators.
+        int count = Math.min(indicatorLayout.getChildCount(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            View indicator = indicatorLayout.getChildAt(i);
+            indicator.setClickable(true);
+            indicator.setOnClickListener(this);
         }
     }
 
@@ -119,10 +137,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text registers this listener, so any click here opens the home screen and
-        // removes the guide from the back stack.
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        // The back text and the indicator images share this listener.
+        if (v == backButton) {
+            // The back text opens the home screen and removes the guide from the back stack.
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+            return;
+        }
+        // Otherwise the click came from an indicator; its position in the layout is its page index,
+        // the same mapping onPageSelected uses. Changing the page fires onPageSelected, which
+        // updates the indicator alphas.
+        int index = indicatorLayout.indexOfChild(v);
+        if (index >= 0 && index < adapter.getCount() && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, true);
+        }
     }
 
     /**
